When registerWake finishes, the code that launched it cannot tell what happened. viewModel.onWakeRegistered() runs even if the server call or the push sync failed, and a device with no account id ends just as quietly. A screen therefore cannot offer a sensible retry. Let a caller optionally learn, on the main thread, whether the device was registered, the server call failed, only the push sync failed, or there was no account id. It must be safe to start another run from that notification. Callers that do not ask for it, including Java ones, must see no difference.

The block that registerWake builds wraps both of its important calls, registerWakeToken and PushRegistrar.sync, in runCatching and drops the results. After them it calls viewModel.onWakeRegistered() on the main thread, whatever the two calls did. The name suggests success, but the method really means that the attempt is over.

The path without an account id is quieter still. Everything between the accountId read and the finally block sits under the check that accountId is not null, so without one the block only resets isRunning after that read. From outside, three different endings look like a normal completion: everything worked, a call failed, or nothing was tried. Only an exception that escapes, for example from AuthBootstrap.resume, can be told apart today.

The information already exists inside the block, so the need is only to stop discarding it. I keep the two Result values and derive one outcome from them. An enum with four values, REGISTERED, SYNC_FAILED, SERVER_FAILED and NO_ACCOUNT, covers the endings a caller could act on differently. A Boolean would merge a missing account with a failed server call, and retrying helps only in the second case.

The obvious alternative is to call onWakeRegistered only when both calls succeed. I reject it because the existing comment states that it runs whenever an account id exists, and the view model probably relies on it to finish its own state. Passing the outcome to onWakeRegistered would change ChatViewModel as well. An optional callback parameter, null by default, leaves that contract alone and keeps the feature in one function.

When the server call and the push sync both fail, one value has to win. I let SERVER_FAILED win, because without the server knowing the wake token the sync result hardly matters to the caller. Both calls are still made in the same order, so a server failure does not skip the sync. The comment on the enum value says that the sync result is not told in that case. A failed fetchAccessToken gets no value of its own, since the present code already treats it as harmless to the registration.

The moment of the callback matters more than it first seems. isRunning is reset in the finally block and, judging by its name, probably guards against a second run. If I reported the outcome inside the try block, a callback that wants to retry would find isRunning still true. So the report comes after the finally block. This also means that a callback that throws cannot leave isRunning set, although its exception does escape from the block.

Placing it there also settles the exceptional paths. If AuthBootstrap.resume throws, the finally block resets the flag, the exception goes on as it does now, and the callback is never reached. Cancellation needs a closer look, because runCatching also catches a CancellationException from a suspending call. If the scope is cancelled during the server call, the following withContext(Dispatchers.Main) throws before onWakeRegistered runs, so the caller does not receive a misleading SERVER_FAILED.

Take a device whose accountId is "a1" and whose server call throws an IOException while the sync succeeds. Today the exception is dropped, onWakeRegistered runs, isRunning becomes false, and the caller has learned nothing. With the new parameter, onWakeRegistered still runs and isRunning still becomes false, and then the callback receives SERVER_FAILED. If accountId is null, neither call is made and onWakeRegistered stays silent, as now, but the callback receives NO_ACCOUNT.

Compatibility needs some care because Java code in this program launches RegisterTask work in the view model's scope. A Kotlin default value alone would replace the two-argument method that Java sees, so registerWake gets @JvmOverloads and the old signature remains. When the callback is null, the block does not switch to the main dispatcher an extra time, so the path without an account id costs existing callers nothing new.

Some comments would become wrong and have to follow. The header says that both blocks report only through the ChatViewModel, which no longer holds for registerWake. The comment about a missing account id says that the block does nothing except reset isRunning, and it now has to mention the report. The comment above the two calls should say that their failures decide the outcome instead of simply being swallowed.

A test should pin each of the four outcomes, including the case where both calls fail, which must give SERVER_FAILED while the sync is still attempted. It should check that isRunning is already false when the callback runs, and that onWakeRegistered runs before the callback for the three outcomes with an account id. Two more cases belong there: an exception from AuthBootstrap.resume must escape without the callback being called, and a call without a callback must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds suspend blocks that a caller launches in a coroutine scope, one to register a new
  * identity and one to register the device for wake pushes. Both read IdentityStore and report
- * results only through the ChatViewModel they are given. register sets the view model visible
- * before the identity call and clears visible and loading on both outcomes. registerWake clears
- * isRunning in a finally block, so that flag is reset on every exit path.
+ * results through the ChatViewModel they are given; registerWake can also hand its outcome to a
+ * callback. register sets the view model visible before the identity call and clears visible and
+ * loading on both outcomes. registerWake clears isRunning in a finally block, so that flag is
+ * reset on every exit path, and calls the callback only after that.
  */
 package zion.internal
 
@@ -16,6 +17,21 @@
 import zion.internal.AppServices as ZionApi
 
 internal object RegisterTask {
+
+    /** How far a [registerWake] block got. */
+    enum class WakeOutcome {
+        /** The server call and the push sync both finished without an exception. */
+        REGISTERED,
+
+        /** The server call finished, but the push sync failed. */
+        SYNC_FAILED,
+
+        /** The server call failed. The push sync is still tried, but its result is not told. */
+        SERVER_FAILED,
+
+        /** There is no account id, so neither call is made. */
+        NO_ACCOUNT,
+    }
 
     /**
      * Only identity.register runs on Dispatchers.IO; the rest runs on the dispatcher of whatever
@@ -58,10 +74,19 @@
         }
     }
 
+    /**
+     * [onOutcome], if given, is called once on the main thread, after isRunning is reset, so it
+     * may start another run. It is not called when an exception escapes or the scope is cancelled.
+     * A failed refresh of the access token is not reported as an outcome of its own.
+     */
+    @JvmOverloads
     fun registerWake(
         context: Context,
         viewModel: ChatViewModel,
+        onOutcome: ((WakeOutcome) -> Unit)? = null,
     ): suspend CoroutineScope.() -> Unit = {
+        // Keeps this value unless an account id is found.
+        var outcome = WakeOutcome.NO_ACCOUNT
         try {
             val identity = IdentityStore.getInstance(context)
             // Auth is resumed first when the connection is AUTH_PAUSED, before accountId is read.
@@ -69,7 +94,8 @@
                 AuthBootstrap.resume(context)
             }
             val accountId = identity.accountId()
-            // With no account id, the block does nothing except reset isRunning.
+            // With no account id, nothing is registered; the block only resets isRunning and
+            // reports NO_ACCOUNT.
             if (accountId != null) {
                 // Only refreshes the access token; a failure here does not stop the wake registration.
                 runCatching { identity.fetchAccessToken() }
@@ -84,10 +110,16 @@
                         // waiting for the write.
                         preferences.edit().putString("wake_token", it).apply()
                     }
-                // Failures of the server call and the push sync are swallowed; onWakeRegistered
-                // still runs on the main thread whenever an account id exists.
-                runCatching { ZionApi.client().registerWakeToken(accountId, wakeToken) }
-                runCatching { PushRegistrar.sync(context, false) }
+                // Failures of the server call and the push sync do not escape, they only decide
+                // the outcome; onWakeRegistered still runs on the main thread whenever an account
+                // id exists.
+                val server = runCatching { ZionApi.client().registerWakeToken(accountId, wakeToken) }
+                val sync = runCatching { PushRegistrar.sync(context, false) }
+                outcome = when {
+                    server.isFailure -> WakeOutcome.SERVER_FAILED
+                    sync.isFailure -> WakeOutcome.SYNC_FAILED
+                    else -> WakeOutcome.REGISTERED
+                }
                 withContext(Dispatchers.Main) { viewModel.onWakeRegistered() }
             }
         } finally {
@@ -95,5 +127,10 @@
             // preferences lookup.
             viewModel.isRunning.set(false)
         }
+        // Reached only when no exception escaped. isRunning is already false here, so a callback
+        // that throws cannot leave it set.
+        onOutcome?.let { report ->
+            withContext(Dispatchers.Main) { report(outcome) }
+        }
     }
 }
